The game database is copied from assets straight onto its working file. If that copy stops partway, because of a read or write error or because the process is killed, a truncated file is left under the real name. The next launch may take that file as valid, and the helper then opens a broken database. A copy whose version does not match also replaces a file that was fine. The working file should be replaced only by a complete copy that carries the expected version. Any leftover partial copy should be cleaned up.

Today `Initialize` builds `DB_PATH_GAME` from the application's data directory and asks `isInitialized` whether a usable database is already there. If not, it calls `copyInialDBfromAssets`. That method opens the asset and opens a `FileOutputStream` directly on `DB_PATH_GAME`, which truncates whatever file was there. It then streams the asset across in 8192-byte buffers. Any `IOException` is swallowed in the catch block, and the finally block only closes the streams.

The weakness is that the destination is the working file itself. Opening the output stream wipes the old database before a single byte of the new one has arrived. From then on, any failure leaves a partial file under the name the helper opens. The read of the asset, a write hitting a full disk, or the process being killed during the loop can all cause that.

Take an example. The write fails after two buffers. The present code leaves a 16384-byte file at `DB_PATH_GAME`, and the exception is ignored. On the next launch `isInitialized` opens it read-only and calls `getVersion`. SQLite keeps the user version in the header at the start of the file, so a file cut short after its first page can probably still open and report 3. In that case the check passes, no new copy is made, and `SQLhelper`'s constructor later hands out a database with missing pages or tables. If the open throws instead, the copy is at least retried. But an earlier good database, for example one from before an upgrade, is already gone either way.

A second, smaller case is an asset whose user version does not match `DB_VERSION_GAME`. Today the copy runs anyway and writes that file over the working one. The helper then sees the wrong version, runs `onCreate` or `onUpgrade`, and those throw. The old file, which may have been perfectly usable, is destroyed for nothing.

What I want is the usual write-then-replace pattern. The asset goes into a temporary file next to the working one, named `DB_PATH_GAME` plus a ".tmp" suffix, in the same `databases` folder. Once the streams are flushed and closed, the temporary file is checked the same way `isInitialized` checks the working file. It must open read-only and report `DB_VERSION_GAME`. Only then is it renamed onto `DB_PATH_GAME`. A rename within one directory on the device's file system replaces the target in one step, so the working name never points at a half-written file.

To reuse the check, I pull the body of `isInitialized` into a helper that takes the path. `isInitialized` becomes a one-line call on `DB_PATH_GAME`, and the copy calls the same helper on the temporary path. The existing logic stays as it is, only parametrised. That includes catching `SQLiteException` with its warning, closing in finally, and the final `(db != null) && result`. The comment about user_version 3 belongs to the working-file check, so it moves up into `isInitialized`. There it still says truthfully that a mismatch keeps the result false and the copy repeating.

I considered a different approach: keep writing to the working file and delete it in the catch block on failure. That does not cover a killed process, because no catch or finally runs then. It also still destroys the previous good file at the moment the stream is opened. A checksum or size comparison against the asset would also be possible. But the asset's size is not readily known through `AssetManager.open` for compressed assets, and the version check already exists and is exactly what the helper will demand later.

Cleanup of the temporary file needs care in two places. Inside the copy, the finally block removes the temporary file after closing the streams. After a successful rename the file no longer exists, so the removal does nothing. After a failed check, a failed rename or an `IOException`, it removes the leftovers. `renameTo` reports failure by returning false, and that is fine here: the working file is then untouched and the temporary file is deleted. The second place is a copy killed on an earlier launch. If the working file was still valid, for instance because the temporary write never reached the rename, `isInitialized` returns true on the next launch and no copy runs. So `Initialize` also removes a stale temporary file in its else branch. Otherwise it would sit in the databases folder forever. If a copy does run, `FileOutputStream` truncates the stale file anyway.

The first-launch path behaves as before in outcome. There is no file, so `openDatabase` throws and a warning is logged. The asset is copied to the temporary file, reports version 3, and is renamed. `DB_PATH_GAME` then holds the same bytes the present code would have written. The existing test that builds `SQLhelper` after initialisation and expects `getReadableDatabase().getVersion()` to be 3 still holds, and so does the other test that simply calls `Initialize`. `Initialize` keeps its void signature, so the call in the activity is unaffected.

Now the wrong-version asset under the new lines. Say `DB_VERSION_GAME` is raised to 4 but the asset still carries 3, and the device holds a version 3 file. `isInitialized` returns false, the temporary copy reports 3, and 3 is not 4. So the rename is skipped, the temporary file is deleted, and the version 3 working file remains. The helper will still fail its version check later, and the copy will still be attempted on each launch. But no file is destroyed, and the truncated-file problem cannot arise. The comment in `Initialize` saying that raising the version forces a new copy over the old file is now only conditionally true. I reword it to say the replacement happens only when the asset carries the new version.

The existing comment in the catch block says the copy error is ignored. That remains the behaviour: nothing is logged or rethrown, and callers see no new exception. I extend the comment to say that the working file stays as it was and the temporary file is removed in finally. Otherwise a reader might think a failure leaves debris behind.

The read-only open used for verification should not create a journal next to the temporary file, so the rename moves a lone database file. The `databases` folder is created before the output stream opens, exactly as now. The temporary file lives in the same folder, so the existing `mkdir` covers it and the rename never crosses file systems. A stale `-journal` belonging to an old working file is outside this change. The present code has the same exposure, and the helper probably never leaves one since it only opens the file.

A test should pin down three things. After `Initialize` on a fresh install, no ".tmp" file remains and the working file reports version 3. A pre-existing temporary file is gone after `Initialize` when the working database is already valid. When the working file is present and valid but the copy is forced, a copy that fails verification leaves the working file's contents unchanged. The last case could be forced by raising `DB_VERSION_GAME` so that `isInitialized` returns false.

@@ -34,6 +34,15 @@
      */
     private static String DB_PATH_GAME;
 
+    /// суффикс временного файла, в который сначала копируется БД из Assets
+    private static final String DB_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The asset is copied here first and renamed onto DB_PATH_GAME only after it passes the
+     * version check, so the working file is never left half-written.
+     */
+    private static String DB_PATH_GAME_TEMP;
+
     ///версия БД
     private static final int DB_VERSION_GAME = 3;
 
@@ -45,12 +54,19 @@
     	// The folder is the one SQLiteOpenHelper opens, taken from the running application.
     	DB_FOLDER = App.getInstance().getApplicationInfo().dataDir + "/databases/";
     	DB_PATH_GAME = DB_FOLDER + DB_NAME_GAME;
+    	DB_PATH_GAME_TEMP = DB_PATH_GAME + DB_TEMP_SUFFIX;
     	// The copy runs only when the file is missing, unreadable or has a different version.
-    	// Raising DB_VERSION_GAME forces a new copy over the old file.
+    	// Raising DB_VERSION_GAME forces a new copy over the old file, provided the asset carries
+    	// the new version; a copy that fails the check leaves the old file in place.
     	if(!isInitialized())
     	{
     		copyInialDBfromAssets();
     	}
+    	else
+    	{
+    		// A copy interrupted on an earlier launch may have left its temporary file behind.
+    		deleteTempFile();
+    	}
     }
     
     /// конструктор
@@ -77,8 +93,8 @@
             // mkdir creates only the last folder level.
             if (!folder.exists()) { folder.mkdir(); }
 
-            /// открыть поток для записи базы, поставляемой в исходниках
-            os = new BufferedOutputStream(new FileOutputStream(DB_PATH_GAME), DB_FILES_COPY_BUFFER_SIZE);
+            /// открыть поток для записи базы во временный файл рядом с рабочим
+            os = new BufferedOutputStream(new FileOutputStream(DB_PATH_GAME_TEMP), DB_FILES_COPY_BUFFER_SIZE);
 
             byte[] buff = new byte[DB_FILES_COPY_BUFFER_SIZE];
             int len = 0;
@@ -97,10 +113,18 @@
             // Nulling the streams keeps finally from closing them a second time.
             os = null;
             is = null;
+
+            // The working file is replaced only by a complete copy that carries the expected
+            // version, so an interrupted or mismatching copy never takes its place.
+            if (hasExpectedVersion(DB_PATH_GAME_TEMP))
+            {
+                new File(DB_PATH_GAME_TEMP).renameTo(new File(DB_PATH_GAME));
+            }
         }
         catch (IOException ex)
         {
             /// ошибка копирования игнорируется
+            // The working file stays as it was; the temporary file is removed in finally.
         }
         finally
         {
@@ -113,20 +137,29 @@
             {
                 try { os.close(); } catch (Throwable th) { }
             }
+
+            // After a successful rename there is nothing left to delete.
+            deleteTempFile();
         }
     }
     
     /// проверка наличия БД и корректности ее версии
     private static boolean isInitialized()
+    {
+    	// The asset file must carry user_version 3. Otherwise this stays false and the copy
+    	// repeats on every launch.
+    	return hasExpectedVersion(DB_PATH_GAME);
+    }
+
+    /// проверка, что файл по указанному пути открывается и имеет ожидаемую версию
+    private static boolean hasExpectedVersion(String path)
     {
     	SQLiteDatabase db = null;
         Boolean result = false;
         
         try
         {
-        	db = SQLiteDatabase.openDatabase(DB_PATH_GAME, null, SQLiteDatabase.OPEN_READONLY);
-        	// The asset file must carry user_version 3. Otherwise this stays false and the copy
-        	// repeats on every launch.
+        	db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         	result = (db.getVersion() == DB_VERSION_GAME);
         }
         catch(SQLiteException ex)
@@ -143,6 +176,16 @@
         
         // db is not reset after close, so non-null here means the open succeeded.
         return (db != null) && result;
+    }
+
+    /// удалить временный файл копирования, если он остался
+    private static void deleteTempFile()
+    {
+    	File temp = new File(DB_PATH_GAME_TEMP);
+    	if (temp.exists())
+    	{
+    		temp.delete();
+    	}
     }
     
 	/// не использовать !!!
